The test helper can only touch the middle of a view. Consent lines often carry agreement links inside one sentence, and a tap there lands wherever the centre of the sentence happens to be, so a test can read a link's name but cannot reliably follow it. Let a test tap given words inside a readable text, with an optional hold for a long press, as a finger would on those letters. When no readable text has the words, or they lie out of sight, fail with a message that says so. Existing taps must behave exactly as before.

The tap helper takes the visible rectangle of a view, checks that the view can be seen, and sends a down and an up to the centre of that rectangle. For a button or a list row that is what a person does. For a sentence with links in it the centre has no meaning: it falls on whichever letters happen to sit there, and the caller has no say in the point.

This matters because links in a sentence are part of what these tests look at. The recharge test already asserts that some readable text contains 《充值协议》, which shows that the name of the agreement is on screen, yet nothing in the helper can press it. A test that wants to follow the link would have to call the span directly, and that skips the hit testing a real finger goes through.

Take a one-line text 同意《充值协议》和《隐私政策》, fifteen characters, and suppose each is 40 px wide and the view sits at window x 100 with no padding, 600 px wide. Today a tap goes to x 400, which is 300 px into the text, on the closing bracket of the first name. However the test is written, the second name is never reached. With the words as the target, the second name starts at offset 9, so its letters run from 460 to 700 and the touch lands at 580, well inside it.

There are two halves to this: finding the text and finding the letters. The existing lookup compares the whole text for equality, so to get the sentence a test must spell it out in full. I want a lookup beside it that asks only that the words occur in the text, built on the same list of readable text views, so blank or covered texts stay excluded. It fails in the same manner, naming the words and printing the texts that can be read. The exact lookup stays as it is, because loosening it to a containment match could hand its callers a different view.

For the letters I rely on the text's own layout. It knows the line an offset falls on, the horizontal position of an offset within that line, and the top and bottom of the line. Scaling the view's width by the character offset would be shorter, but it breaks as soon as the text wraps or mixes glyph widths, so I do not consider it further.

Wrapping is the trap here. If the same view is only 200 px wide, five characters fit on a line, and the first name begins at offset 2 on the first line and ends at offset 8 on the second. Asking for the horizontal position of offset 8 answers with a place on the second line, and a rectangle built from that mixes two lines. So when the words reach or pass the end of the line they begin on, I use the right edge of that line instead. The letters then span 180 to 300 in the window and the touch goes to 240, on the part of the name that stands on the first line. The same rule covers words that end exactly at a line end, including the end of the whole text.

The vertical origin needs care as well. A text may sit in a box taller than its letters and be centred by gravity. The view's total top padding includes that shift, and it is also what the platform's link handling subtracts when it turns a touch into a character. A 60 px line centred in a 200 px box starts 70 px down, and leaving that out could put the touch above the letters. I use the total paddings and subtract the scroll, so that my point and the platform's reading of it agree.

The letters found this way are then cut to the visible part of the view. If a scrolling parent shows half of the line, the finger goes to the middle of the half that shows. If nothing is left, the call fails and says that those words cannot be seen, instead of sending a touch to a hidden place and leaving the test to fail later for a confusing reason. A text with no layout yet and an empty search string both end in that same failure.

The sending of the events should not exist twice. The down, the optional wait on the looper clock, the up and the final idle move behind one private routine that takes the root view, a point and the hold time. The ordinary tap keeps its signature, its check and its message, and hands over the same centre as before, so its callers get the events they get now. The new call takes the same hold, which gives a long press on a link at no extra cost.

Both taps still hand the events to the root view, not to the text. If a panel lies over the sentence, it receives the touch, just as it would under a real finger. I want to keep that property, because it is the reason to touch a link at all rather than invoke its handler.

I accept some limits. Only the first occurrence in the first matching text is used, in drawing order; a test that needs a later one can search for longer words. The position arithmetic assumes text that runs left to right, which fits the labels here. Words hidden behind an ellipsis get no special treatment, since the platform still reports them as part of the text.

A test should pin down four things: a sentence with two clickable spans where each one fires only for its own words, a name that wraps on to a second line, a short text centred in a tall box, and words scrolled out of sight, which must raise the failure. An existing plain tap and a long press probably cover the shared sending already. The comments at the top should also mention the new abilities, so that the description of what the helper offers stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads a view tree the way a user sees it and sends touches the way a finger does. views walks
  * the tree in drawing order. textViews builds on it and keeps only texts whose letter area no
- * later text overlaps; texts, text and agree all read from that list. tap, swipeUp and drag
+ * later text overlaps; texts, text, textWith and agree all read from that list. tap and tapWords
+ * share one touch, at the centre of a view or of some words in its text; they, swipeUp and drag
  * dispatch MotionEvents and then idle the main looper, so posted click handling runs. screenshot
  * draws a decor view into a PNG.
  */
@@ -21,7 +22,8 @@
 import java.io.File
 
 /**
- * The tests' eyes and finger: what a user can see on a screen, and a tap as a user makes it.
+ * The tests' eyes and finger: what a user can see on a screen, and a tap as a user makes it, on a view
+ * or on words inside a text.
  * A view is seen when it is shown, has a size and lies (at least in part) inside its window; a text is
  * read when its view is seen and no text drawn after it lies over its letters.
  */
@@ -60,6 +62,10 @@
     fun text(text: String, root: View): TextView =
         textViews(root).firstOrNull { it.text.toString() == text } ?: error("no readable \"$text\" in ${texts(root)}")
 
+    /** The first readable text view under [root] with [words] somewhere in its text, such as a sentence around a link. */
+    fun textWith(words: String, root: View): TextView =
+        textViews(root).firstOrNull { words in it.text } ?: error("no readable text with \"$words\" in ${texts(root)}")
+
     /** The text a user takes for "agree" in a consent dialog: a short readable text saying so. */
     fun agree(root: View): TextView? =
         textViews(root).firstOrNull { it.text.length <= 8 && "同意" in it.text && "不同意" !in it.text }
@@ -83,13 +89,35 @@
         check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(r)) {
             "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} cannot be seen (${view.width}x${view.height})"
         }
-        val root = view.rootView
+        touch(view.rootView, r.exactCenterX(), r.exactCenterY(), holdMillis)
+    }
+
+    /**
+     * Taps [words] inside a readable text under [root], as a user does who follows a link in a sentence: a touch
+     * at the centre of the words' seen letters, handed to the window like [tap]'s. The first text with the words
+     * is taken, and their first place in it; of words that wrap, the part on their first line is touched. With
+     * [holdMillis] it is a long press.
+     */
+    fun tapWords(words: String, root: View, holdMillis: Long = 0) {
+        val view = textWith(words, root)
+        val r = wordsRect(view, words)
+        check(!r.isEmpty) {
+            "\"$words\" in \"${view.text}\" cannot be seen (${view.width}x${view.height})"
+        }
+        touch(view.rootView, r.exactCenterX(), r.exactCenterY(), holdMillis)
+    }
+
+    /**
+     * Puts a finger down on [root] at [x], [y], holds it for [holdMillis] and lifts it; then the main looper
+     * runs.
+     */
+    private fun touch(root: View, x: Float, y: Float, holdMillis: Long) {
         val time = SystemClock.uptimeMillis()
         // Both events go to the root view, so the framework's own hit testing picks the receiver;
         // the up event is stamped 50 ms after the down.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time + if (action == MotionEvent.ACTION_UP) 50 else 0, action,
-                r.exactCenterX(), r.exactCenterY(), 0)
+                x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
             // Only the gap between down and up advances the looper clock, so handlers posted for a
@@ -143,6 +171,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Where the first [words] in [view]'s text lie in its window: the seen part of them on the line they begin
+     * on, or an empty rect when none of it is seen. The text must contain the words and run left to right.
+     */
+    private fun wordsRect(view: TextView, words: String): Rect {
+        val layout = view.layout ?: return Rect()
+        val start = view.text.indexOf(words)
+        val end = start + words.length
+        val line = layout.getLineForOffset(start)
+        val left = layout.getPrimaryHorizontal(start)
+        // An offset at or past the line's end has its position on the next line, so words that reach
+        // that far stop at the right edge of their first line.
+        val right = if (end < layout.getLineEnd(line)) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+        val offset = IntArray(2).also { view.getLocationInWindow(it) }
+        // The total top padding includes the shift that gravity gives a text in a taller box; the
+        // platform's link handling subtracts the same paddings from a touch.
+        val x = offset[0] + view.totalPaddingLeft - view.scrollX
+        val y = offset[1] + view.totalPaddingTop - view.scrollY
+        val letters = Rect(x + left.toInt(), y + layout.getLineTop(line), x + right.toInt(), y + layout.getLineBottom(line))
+        val seen = Rect()
+        if (!view.getGlobalVisibleRect(seen) || !letters.intersect(seen)) letters.setEmpty()
+        return letters
+    }
+
     /** Where [view]'s letters lie in its window. */
     private fun inkRect(view: TextView): Rect {
         val r = Rect()
